The message-ID constants for the iWidget URL plugin spell out the full "CDHWI" component prefix on every line. The update-time "definition URL not valid" key also repeats the create key's literal instead of referring to it. Its own comment admits the two can silently drift apart. That means one reason is reported two ways, each maintained by hand. The keys should state the shared prefix once and make equal reasons share one definition. Every public constant must keep its current name and exact string value so nothing that uses them notices.

Each key in this class is a public static final String holding a full literal such as "CDHWI0100E". The first five characters are the same on every one, across the general, editor, collection-create, collection-update and tag/credential groups. Only the four digits and the severity letter carry information. Adding a new message means retyping the prefix, and a slip there (a dropped letter, a lowercase character) would compile fine and only show up as a message lookup failure at run time.

The second issue is sharper. COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID and COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID alias their create counterparts, so the update path reports the same message as the create path for those reasons. COLLECTION_UPDATE_DEFINITION_URL_NOT_VALID_ID holds the same literal as COLLECTION_CREATE_DEFINITION_URL_NOT_VALID_ID, "CDHWI0131E", but declares it again. The javadoc above it says outright that changing one does not change the other. The sibling keys make the intent plain: an invalid definition URL is the same reason on create and update. It should be aliased like the others, and its separate comment can fold into the one that already explains the aliasing.

For the prefix I want a single private constant holding "CDHWI", declared before the first key. Each key is then built as the prefix concatenated with its suffix, so INTERNAL_ERROR_ID becomes the prefix plus "0100E". Because both operands are constant expressions, the result is still a compile-time constant with exactly the same value as today. Code that inlines these values, uses them in switch labels, or compares them by identity against interned literals keeps working. The constant must sit textually above its first use, because a static initializer may not name a later-declared field by its simple name.

I prefer this to a small helper method that formats an ID from a number and a severity. A method call would stop the keys from being compile-time constants, and that could break switch statements or annotation uses elsewhere. I also keep the prefix private. Nothing outside needs it, and exposing it would add a public name that others might start to depend on.

Two examples. Today COLLECTION_UPDATE_DEFINITION_URL_NOT_VALID_ID is the independent literal "CDHWI0131E". Afterwards it equals COLLECTION_CREATE_DEFINITION_URL_NOT_VALID_ID, which is "CDHWI" plus "0131E", still "CDHWI0131E". Today EDITOR_INVALID_DEFINITION_URL is "CDHWI0116E", and afterwards it is the prefix plus "0116E", the same string. No value changes anywhere, so the header comment remains correct. It says the editor passes literal strings such as CDHWI0110I and CDHWI0116E, and those literals still match these keys.

The edge cases are the odd ones out in the numbering. COLLECTION_UPDATE_PACKAGE_URL_NOT_VALID_ID is "CDHWI0158E", far outside the 0125–0135 run, and it keeps that value. CDHWI0112I for EDITOR_IWIDGET_URL_INFO_ID has no trailing comment and stays uncommented. The line for COLLECTION_TAGS_TABLE_ERROR_ID carries trailing tabs, which are harmless. The javadocs on the editor keys describe when each ID is used, which this refactor does not touch, so they stay as they are.

Nothing outside this class needs to change. All public names and values are preserved, the private constructor still prevents instantiation, and the copyright method is unaffected. A message bundle keyed by these IDs still resolves every entry. The only stale text is the update-key javadoc, which I rewrite so it lists the definition URL among the aliased reasons and drops the remark about independent definitions.

A test should pin every public constant to its literal string. That catches a mistyped suffix, which is the new risk now that each key holds only a suffix. It should also assert that each update key aliasing a create key is equal to it, including the definition-URL pair. A reflective check that every public String field starts with "CDHWI" would guard the prefix itself.

@@ -14,53 +14,55 @@
 		+ "duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
 	
-	public static final String INTERNAL_ERROR_ID = "CDHWI0100E";
-	public static final String MSG_NOT_FOUND_ERROR_ID = "CDHWI0101E";
+	/**
+	 * Every message ID of this plugin starts with this component prefix. It is declared first
+	 * so the keys below can be built from it and still remain compile-time constants.
+	 */
+	private static final String PREFIX = "CDHWI";
+	
+	public static final String INTERNAL_ERROR_ID = PREFIX + "0100E";
+	public static final String MSG_NOT_FOUND_ERROR_ID = PREFIX + "0101E";
 
 	/**
 	 * The editor logs and shows this ID after a URL has been validated and stored.
 	 */
-	public static final String EDITOR_ADD_SUCCESS_ID = "CDHWI0110I"; //iWidget add successful
+	public static final String EDITOR_ADD_SUCCESS_ID = PREFIX + "0110I"; //iWidget add successful
 	/**
 	 * The editor wraps each specific failure reason in this ID's message.
 	 */
-	public static final String EDITOR_ADD_FAILED_ID = "CDHWI0111I"; //iWidget add failed
-	public static final String EDITOR_IWIDGET_URL_INFO_ID = "CDHWI0112I";
-	public static final String EDITOR_ADD_AN_IWIDGET_INFO_ID = "CDHWI0113I"; //add an iwidget
-	public static final String EDITOR_INPUT_HELP_INFO_ID = "CDHWI0114I"; //help text for the URL input
+	public static final String EDITOR_ADD_FAILED_ID = PREFIX + "0111I"; //iWidget add failed
+	public static final String EDITOR_IWIDGET_URL_INFO_ID = PREFIX + "0112I";
+	public static final String EDITOR_ADD_AN_IWIDGET_INFO_ID = PREFIX + "0113I"; //add an iwidget
+	public static final String EDITOR_INPUT_HELP_INFO_ID = PREFIX + "0114I"; //help text for the URL input
 	/**
 	 * The editor reports this ID when the probed URL does not answer with status 200.
 	 */
-	public static final String EDITOR_INVALID_DEFINITION_URL = "CDHWI0116E"; //URL could not be reached
+	public static final String EDITOR_INVALID_DEFINITION_URL = PREFIX + "0116E"; //URL could not be reached
 	
 	
-	public static final String COLLECTION_CREATE_PARAMETER_NULL_ID = "CDHWI0125E";
-	public static final String COLLECTION_CREATE_ENTRY_ELEMENT_NULL_ID = "CDHWI0126E";
-	public static final String COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID = "CDHWI0127E";
-	public static final String COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID = "CDHWI0128E";
-	public static final String COLLECTION_CREATE_INFO_NOT_SUFFICIENT_ID = "CDHWI0129E";
-	public static final String COLLECTION_CREATE_NO_URL_OR_PACKAGE_ID = "CDHWI0130E";
-	public static final String COLLECTION_CREATE_DEFINITION_URL_NOT_VALID_ID = "CDHWI0131E";
+	public static final String COLLECTION_CREATE_PARAMETER_NULL_ID = PREFIX + "0125E";
+	public static final String COLLECTION_CREATE_ENTRY_ELEMENT_NULL_ID = PREFIX + "0126E";
+	public static final String COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID = PREFIX + "0127E";
+	public static final String COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID = PREFIX + "0128E";
+	public static final String COLLECTION_CREATE_INFO_NOT_SUFFICIENT_ID = PREFIX + "0129E";
+	public static final String COLLECTION_CREATE_NO_URL_OR_PACKAGE_ID = PREFIX + "0130E";
+	public static final String COLLECTION_CREATE_DEFINITION_URL_NOT_VALID_ID = PREFIX + "0131E";
 	
-	public static final String COLLECTION_CREATE_OBJECTS_TABLE_ERROR_ID = "CDHWI0132E";
+	public static final String COLLECTION_CREATE_OBJECTS_TABLE_ERROR_ID = PREFIX + "0132E";
 	
-	public static final String COLLECTION_UPDATE_PARAMETER_NULL_ID = "CDHWI0133E";
+	public static final String COLLECTION_UPDATE_PARAMETER_NULL_ID = PREFIX + "0133E";
 	/**
-	 * The update keys for missing content and catalog elements alias the create keys, so both
-	 * operations report the same message.
+	 * The update keys for missing content and catalog elements and for an invalid definition
+	 * URL alias the create keys, so both operations report the same message.
 	 */
 	public static final String COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID = COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID;
 	public static final String COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID = COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID;
-	/**
-	 * This key holds the same literal as the create definition-URL key, so both resolve to one
-	 * message even though they are defined separately; changing one does not change the other.
-	 */
-	public static final String COLLECTION_UPDATE_DEFINITION_URL_NOT_VALID_ID = "CDHWI0131E";
-	public static final String COLLECTION_UPDATE_PACKAGE_URL_NOT_VALID_ID = "CDHWI0158E";
+	public static final String COLLECTION_UPDATE_DEFINITION_URL_NOT_VALID_ID = COLLECTION_CREATE_DEFINITION_URL_NOT_VALID_ID;
+	public static final String COLLECTION_UPDATE_PACKAGE_URL_NOT_VALID_ID = PREFIX + "0158E";
 	
 	
-	public static final String COLLECTION_INVALID_CREDENTIALS_ERROR_ID = "CDHWI0134E";
-	public static final String COLLECTION_TAGS_TABLE_ERROR_ID = "CDHWI0135E";		
+	public static final String COLLECTION_INVALID_CREDENTIALS_ERROR_ID = PREFIX + "0134E";
+	public static final String COLLECTION_TAGS_TABLE_ERROR_ID = PREFIX + "0135E";
 
 	/**
 	 * The private constructor keeps the class from being instantiated outside itself.
